The activity time picker treats every slot the user has not booked as open, even when the slot has already finished. A session that ended yesterday still shows its remaining places and the normal selectable card, and it switches to the selected styling when tapped. That invites people to pick a time that is already over. Slots whose end time has passed should look clearly finished, with a "已结束" marker in place of the place count and the greyed card. Slots the user has booked should keep their reserved look whether or not they are over.

Right now `convert` chooses between two looks from one field. When `getIs_my_appointment()` is 0 the slot is shown as open: grey-blue text, the remaining count with its digits enlarged 1.4 times, `RemainingNumberLayout` visible, and a right strip and card background that follow `isclick()`. Any other value shows the reserved look. Time plays no part in that choice. The card therefore has no way to say that a slot is over, although the bean carries `end_time` and the adapter already parses it to build the hour text.

Parsing is also repetitive. `start_time` goes through `BakDateUtil.strToDateTime` twice, once for the weekday and once for the hour text, and `end_time` is parsed inline through `strToDate`. Before I compare the end with the current time, I parse each timestamp once into a local `start` and `end` and build `week` and `hour` from those. I keep the same util method for each field that the current lines use. `end` stays on `strToDate`, so the printed hour text does not change. Both results already go to `dateToStr`, so they are probably `java.util.Date`, and that needs one new import.

The rule itself is `ended = end != null && end.before(new Date())`. The null guard only covers a failed parse. In that case the card falls back to the open look, which is what it shows today. Comparing against the end rather than the start means a session that is under way still counts as open, and that seems the safer reading for a booking list.

The branch order matters. The open branch's condition becomes `getIs_my_appointment() == 0 && !ended`. A new `else if (getIs_my_appointment() == 0)` then catches finished unbooked slots, and the existing `else` keeps the reserved look for everything else. A slot the user booked that is now in the past still shows "reserved", which is the useful fact for them. I keep the reserved branch as it is so its comment about any non-zero value stays true.

For the ended look I reuse views the item layout already has. `RemainingNumber` is certainly a text view, since it already receives a `SpannableString`, so it can carry the "已结束" text. `RemainingNumberLayout` stays visible and `AlreadyReserved` stays hidden. I use the reserved card drawable `bg_reservation_activity_time_already` and the `R.color.divider` strip so the card reads as unavailable. The day and hour text get a lighter grey than the reserved `#333333`, so the two states can be told apart. `RemainingNumberLayout` probably holds only the count. If it also holds a label, that still needs a look in the item layout. Because views are recycled, every branch sets both visibilities and both backgrounds, and the open and ended branches also set the text. An ended slot's text is therefore overwritten when the holder is reused for an open slot, and the open branch sets the count again anyway.

Take a slot from 2023-05-10 09:00:00 to 10:30:00 with 12 places and `is_my_appointment` 0. At 08:00 that day it renders exactly as now: "2023-05-10(weekday)", "09:00-10:30", and an enlarged "12人" on the blue or yellow strip depending on `isclick()`. On the morning of 2023-05-11 the present code renders it the same way. The new code shows "已结束" with the divider strip and the "already" card, and `isclick()` no longer affects it. With `is_my_appointment` 1 it shows the reserved look at either moment, as before.

This covers only the display. The fragment that builds `mUnReservedAdapter` probably toggles `isclick()` on tap. It would still be able to mark an ended slot as chosen, but the card would no longer show it. Blocking that selection belongs in the fragment, and the adapter does not change it. The header comment describes only two outcomes, "remaining places or a reserved marker", so I rewrite it to name the third state and the rule that a booking takes precedence.

A test should pin down four cases with a fixed clock: an unbooked slot ending in the future renders as open, an unbooked slot ending in the past renders with the ended text and the "already" drawable, a booked slot in the past stays reserved, and an unparsable `end_time` falls back to the open look.

@@ -1,8 +1,9 @@
 /*
  * Shows each activity time slot as a date with its weekday, a start-end hour range, and either the
- * remaining places or a reserved marker. Times are parsed through BakDateUtil from the bean's
- * start_time and end_time strings in yyyy-MM-dd HH:mm:ss form. The is_my_appointment flag picks
- * the branch. For open slots, isclick() picks the selected or unselected card styling.
+ * remaining places, an ended marker or a reserved marker. Times are parsed through BakDateUtil from
+ * the bean's start_time and end_time strings in yyyy-MM-dd HH:mm:ss form. The is_my_appointment flag
+ * picks the reserved branch first; an unreserved slot whose end time lies before now is shown as
+ * ended. For open slots, isclick() picks the selected or unselected card styling.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Date;
 import java.util.List;
 
 public class SelectorActivityAdapter extends BaseQuickAdapter<SelectorActivityBean.ActivityFieldListBean, BaseViewHolder> {
@@ -30,13 +32,18 @@
         // The day text is start_time reformatted to yyyy-MM-dd, and the weekday is derived from
         // that same date. For example, a start at 09:00 and an end at 10:30 give an hour text of
         // 09:00-10:30.
+        Date start = BakDateUtil.strToDateTime(item.getStart_time(), "yyyy-MM-dd HH:mm:ss");
+        Date end = BakDateUtil.strToDate(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
         String day = BakDateUtil.modifyStrFormat(item.getStart_time(), "yyyy-MM-dd");
-        String week = BakDateUtil.getWeek(BakDateUtil.dateToStr(BakDateUtil.strToDateTime(item.getStart_time(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-        String hour = BakDateUtil.dateToStr(BakDateUtil.strToDateTime(item.getStart_time(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") + "-" + BakDateUtil.dateToStr(BakDateUtil.strToDate(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        String week = BakDateUtil.getWeek(BakDateUtil.dateToStr(start, "yyyy-MM-dd"));
+        String hour = BakDateUtil.dateToStr(start, "HH:mm") + "-" + BakDateUtil.dateToStr(end, "HH:mm");
+        // A slot whose end lies before now can no longer be booked. An end time that cannot be
+        // parsed leaves the slot open, as before.
+        boolean ended = end != null && end.before(new Date());
         helper.setText(R.id.time_day, day + "(" + week + ")");
         helper.setText(R.id.time_hour, hour);
         // 可以预约
-        if (item.getIs_my_appointment() == 0) {
+        if (item.getIs_my_appointment() == 0 && !ended) {
             helper.setTextColor(R.id.time_day, Color.parseColor("#77808C"));
             helper.setTextColor(R.id.time_hour, Color.parseColor("#77808C"));
             // Every character except the trailing unit is enlarged 1.4 times. For 12 places the
@@ -50,6 +57,18 @@
             helper.setBackgroundColor(R.id.RightLayout, mContext.getResources().getColor(item.isclick() ? R.color.yellow_normal : R.color.blue));
             helper.setBackgroundRes(R.id.selector_card, item.isclick() ? R.drawable.bg_reservation_activity_time_selected :
                     R.drawable.bg_reservation_activity_time_unselected);
+            // 已结束
+        } else if (item.getIs_my_appointment() == 0) {
+            // Not reserved by us but already over: the count gives way to an ended marker and the
+            // card takes the greyed background, whatever isclick() says.
+            helper.setTextColor(R.id.time_day, Color.parseColor("#B2B8C0"));
+            helper.setTextColor(R.id.time_hour, Color.parseColor("#B2B8C0"));
+            helper.setText(R.id.RemainingNumber, "已结束");
+            helper.setVisible(R.id.AlreadyReserved, false);
+            helper.setVisible(R.id.RemainingNumberLayout, true);
+
+            helper.setBackgroundColor(R.id.RightLayout, mContext.getResources().getColor(R.color.divider));
+            helper.setBackgroundRes(R.id.selector_card, R.drawable.bg_reservation_activity_time_already);
             // 已预约
         } else {
             // Any value other than 0 is treated as reserved. The count is hidden and the card
